The theme store's category screen always uses two columns. On a tablet or a phone in landscape, each tile stretches to half of a very wide screen, and its height grows with it. The result is a few oversized thumbnails and a lot of scrolling through only fourteen categories. The grid should show more columns when there is room and keep tile heights in proportion to the narrower columns. Phones in portrait must look exactly as they do today: two columns and the same tile height.

Today onCreateView hands the RecyclerView a GridLayoutManager with a hard-coded span of 2. The comment beside it says each tile takes roughly half the screen width. The view holder then sets the height of the whole row view to devicewidth/2/2 + 75 pixels, so the height follows the full device width.

On a phone in portrait this is reasonable. On anything wider the layout degrades. Take a screen 2340 pixels wide: the tiles are about 1170 pixels wide and 2340/2/2 + 75 = 660 pixels tall. Only a handful fit on screen, even though the list is a fixed fourteen entries. The cause is that the column count ignores the width, and the height formula builds in that same hard-coded 2.

I want the column count derived from the screen width, with the tile height derived from the actual column width. The rule I have in mind is one column for every 180 dp of width, and never fewer than two. Measuring in dp rather than raw pixels matters here. A high-density phone can be 1080 or 1440 pixels wide and still be a narrow screen. Dividing widthPixels by density gives the physical-ish width that decides how many tiles fit comfortably.

The floor of two keeps phones unchanged. A typical portrait phone is around 360 to 411 dp wide, and 411/180 truncates to 2. The formula only goes past two columns at 540 dp, which is beyond portrait phones. A 600 dp tablet gets 3 columns and an 800 dp one gets 4. A 2340-pixel landscape phone at density 2.625 is about 891 dp, which also gives 4.

I keep the two numbers as named constants on the fragment, MIN_CATEGORY_COLUMNS and MIN_TILE_WIDTH_DP. The current count lives in a spanCount field. The field starts at the minimum so it is never zero, and onCreateView recomputes it before building the layout manager. I considered resource qualifiers, such as an integer resource with a sw600dp variant. That would mean new resource files, and this fragment otherwise does its sizing in code through WindowManager and DisplayMetrics. So I measure the width the same way the view holder does, with getDefaultDisplay().getMetrics(). That keeps the column count and the tile height computed from the same width.

The height rule becomes devicewidth/spanCount/2 + 75, which is half the column width plus the same 75-pixel allowance. With two columns this is arithmetically identical to the current devicewidth/2/2 + 75. On a 1080-pixel portrait phone it still gives 345, so nothing shifts there. On the 2340-pixel landscape example it gives 2340/4 = 585, then /2 = 292 with integer division, plus 75, for 367 instead of 660. The tiles keep roughly their phone proportions, and the grid shows four per row instead of two.

The view holder reaches spanCount through the enclosing fragment. The adapter is a non-static inner class, and its view holder is an inner class of that. The adapter is constructed before spanCount is recomputed in onCreateView. That is harmless, because view holders are only created when the RecyclerView lays out, and by then the layout manager has been set with the new count. If the width changes, the system most likely recreates the fragment's view and onCreateView runs again, so the count and the heights are recomputed together. I will note in the method's comment that it runs from onCreateView, rather than claim anything stronger about rotation handling.

Several comments become false and need mending. The file header describes a "fixed two-column grid". The comment on the layout manager says two columns. The sizing comment in the view holder explains the rule only in terms of dividing by 2 twice. I rewrite that one so it still gives the 1080 → 345 example for two columns and still compares the extra height against LiveThemesAdapter's 25 pixels. Nothing else changes. The category list, the intent extras "name" and "key", the click target and the Glide calls stay as they are. ThemeStoreMain keeps creating the fragment with new FragmentCategory().

For edge cases, a very narrow or unusual display yields 0 or 1 from the division, and the max with the minimum lifts that back to two. A very wide display simply gets more columns. With only fourteen entries a wide screen may show a short final row, which a grid handles fine. Integer truncation means the count only steps up once a whole 180 dp fits, so beyond the minimum of two I never squeeze in a column that would be narrower than that.

For a test I would pin computeSpanCount against a few widths and densities. A width of 1080 pixels at density 2.625 should give 2. A width of 2340 at 2.625 should give 4. A 600 dp width should give 3. Anything under 360 dp should still give 2. I would also check that with two columns the row height equals the old devicewidth/2/2 + 75 value, so phones show no visual change.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-column grid of theme store categories and opens ThemeStoreCategoryView for the
- * one tapped. onCreateView builds an empty list and attaches the adapter. loadCategory then fills
+ * Shows a grid of theme store categories and opens ThemeStoreCategoryView for the one tapped. The
+ * grid keeps two columns on phones and adds more on wider screens, such as tablets or landscape.
+ * onCreateView builds an empty list and attaches the adapter. loadCategory then fills
  * the list with fourteen hard-coded entries and notifies the adapter. Each entry holds a display
  * name, a lowercase search key and a thumbnail image URL. The inner adapter is a non-static class,
  * so its click handler can use the fragment's getContext and startActivity, passing the category's
@@ -37,6 +38,15 @@
     ThemeStoreCategoryAdapter themeStoreCategoryAdapter;
     List<ThemeStoreCategory> categoryList;
 
+    // Narrow screens never drop below two columns, matching the earlier fixed layout.
+    static final int MIN_CATEGORY_COLUMNS = 2;
+
+    // A further column is added only for each full stretch of this much screen width.
+    static final int MIN_TILE_WIDTH_DP = 180;
+
+    // Number of grid columns, worked out from the screen width each time the view is created.
+    int spanCount = MIN_CATEGORY_COLUMNS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_store_category, container, false);
@@ -50,13 +60,29 @@
         themeStoreCategoryAdapter = new ThemeStoreCategoryAdapter(getContext(), categoryList);
 
         themeStoreCategoryView.setHasFixedSize(true);
-        // Two columns, so each tile takes roughly half the screen width.
-        themeStoreCategoryView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns on phones, more on wider screens; see computeSpanCount.
+        spanCount = computeSpanCount();
+        themeStoreCategoryView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         themeStoreCategoryView.setAdapter(themeStoreCategoryAdapter);
 
         loadCategory();
 
         return view;
+    }
+
+    /**
+     * Works out how many columns fit: one per MIN_TILE_WIDTH_DP of screen width, but never fewer
+     * than MIN_CATEGORY_COLUMNS. Called from onCreateView, so a recreated view uses the new width.
+     */
+    int computeSpanCount() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+
+        return Math.max(MIN_CATEGORY_COLUMNS, columns);
     }
 
     /**
@@ -285,9 +311,10 @@
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
                 final int devicewidth = displayMetrics.widthPixels;
 
-                // Same sizing rule as LiveThemesAdapter but 75 pixels taller instead of 25: on a
-                // 1080-pixel-wide screen, 1080 / 2 / 2 + 75 = 345.
-                int height = devicewidth/2/2 + 75;
+                // Each tile is half as tall as its column is wide, plus 75 pixels. With two
+                // columns on a 1080-pixel-wide screen, 1080 / 2 / 2 + 75 = 345: the same rule as
+                // LiveThemesAdapter but 75 pixels taller instead of 25.
+                int height = devicewidth/spanCount/2 + 75;
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
